When a replay in DeferredCall fails on a type mismatch, the exception says only which class could not become which other class. It does not say which of the three composable calls was being replayed, or whether the modifier or the composer was at fault. A modifier of the wrong type surfaces only at replay, away from the code that supplied it, so that context matters.

Make the failure name the call, the offending argument, its actual and expected types, and the stored kind, changed and defaults values. It should stay a ClassCastException, and replays that work today, including null arguments, must behave as before.

The class replays one of three calls, and invoke does it with inline casts. Its own comment admits the weak spot: kinds 1 and 2 cast modifier to Modifier3, and that throws if the stored Modifier2 is not one. The composer parameter arrives as a plain Object and is cast to Composer in all three branches. When either cast fails, the runtime raises its usual ClassCastException, which typically names the two classes involved and nothing about the call being replayed.

That is thin for this particular class. The mistake happens where the arguments are stored, but the failure appears when the content function is invoked, so the stack trace probably leads through the composition machinery rather than to the code that supplied the modifier. In kinds 1 and 2 the modifier cast and the composer cast also share one source line, so even a precise line number does not separate them. The reader has to work back from class names to an argument, and from a branch to a kind.

Not every cast here deserves attention. The header comment says that first, second and third are cast back to the types the matching constructor accepted, so those casts cannot fail for a properly built object. Checking them would add noise to the argument lists and suggest a risk that is not there. Only modifier in kinds 1 and 2, and composer in every kind, can really mismatch. I route exactly those through a small private helper and leave the others as plain casts, with the comment in invoke explaining the split.

The obvious alternative is a try/catch around the whole switch that rethrows with context. I reject it because the composables run inside that switch: a ClassCastException raised deep within SelectionBar's own content would be caught too and blamed on this class's arguments. Checking each value as it is passed keeps the report to failures that belong to the replay. Rejecting a wrong modifier at construction would point closer to the culprit, but it would make objects that can be built today fail earlier, which is a behaviour change rather than better diagnostics.

The helper has to behave like the cast it replaces in every way but the text. A plain cast lets null through, while Class.isInstance returns false for null, so the null test must come first; otherwise a null modifier that passes today would start to throw. The exception type stays ClassCastException, so any handler that catches it by type still works. Because the helper calls sit in the same argument positions as the old casts, modifier is still examined before composer, and composer before ConstantHelper.changedFlags runs. If both are wrong, the modifier is still the one reported.

The message carries the target call plus kind, changed and defaults. One call may be deferred from several places, and those two ints can help tell them apart. In kind 2 they are ordinary arguments of SelectionBar rather than composer flags, as the existing comment notes for changed, so I print them under their field names and claim no more. I leave out the stored strings, since they may be text a user typed, and I report the class of the offending value rather than its toString, which could be long or throw in turn.

Take a kind 1 object with changed 4 and defaults 0 whose modifier is some Modifier2 that is not a Modifier3. Today the cast fails with a message about the two classes only. With the new check the message begins "Cannot replay FormResetter.IconLabeledRow (kind 1, changed 4, defaults 0): modifier is a", then gives the value's class name, then ", expected " and the name of Modifier3. If kind 0 is invoked with a string as composer, the message instead names CategoryIcons.CategoryPicker and says composer is a java.lang.String. A kind 0 modifier is passed on uncast, and stays so.

Callers need no change. CategoryIcons builds one of these objects with a string, a mapper, a modifier, a second string, a boolean and two ints, and assigns it to scopeUpdate.block; the constructors and the signature of invoke are untouched, so that keeps compiling and replaying as it does now. The only thing anyone can notice is the exception text, plus one extra frame above invoke in the trace. Code that parses the runtime's own cast message would be affected, which I consider unlikely.

A test should pin the failure text for a wrong modifier in kinds 1 and 2 and for a wrong composer in at least one kind, asserting the call name, the argument name and the ClassCastException type. It should also give kind 1 or 2 a null modifier and confirm that the helper does not reject it. A last case worth having is both arguments wrong at once, expecting the modifier to be named, because that fixes the order of the checks.

@@ -4,6 +4,9 @@
  * fields first, second and third; invoke reads kind and casts those fields back to the types that
  * constructor accepted. Kind 0 leads to CategoryIcons.CategoryPicker, kind 1 to
  * FormResetter.IconLabeledRow, and kind 2 falls to the default branch, FormResetter.SelectionBar.
+ *
+ * A modifier or composer whose type does not fit the replayed call is reported with a
+ * ClassCastException that names the call, the argument and the stored ints.
  */
 package unnamed;
 
@@ -59,22 +62,50 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Kinds 1 and 2 also cast modifier to Modifier3, which throws if the stored Modifier2 is
-        // not one.
+        // Kinds 1 and 2 need modifier to be a Modifier3, though any Modifier2 can be stored. That
+        // and the type of composer are the only mismatches possible here, so only they go through
+        // checkedArgument; the constructors already fix the types behind the plain casts.
         switch (this.kind) {
             case 0:
-                CategoryIcons.CategoryPicker((String) this.first, (ValueMapper2) this.third, this.modifier, (String) this.second, this.flag, (Composer) composer, ConstantHelper.changedFlags(this.changed | 1), this.defaults);
+                CategoryIcons.CategoryPicker((String) this.first, (ValueMapper2) this.third, this.modifier, (String) this.second, this.flag, checkedArgument("composer", composer, Composer.class), ConstantHelper.changedFlags(this.changed | 1), this.defaults);
                 break;
             case 1:
-                FormResetter.IconLabeledRow((AmountStyle) this.second, (String) this.first, (Modifier3) this.modifier, this.flag, (Task) this.third, (Composer) composer, ConstantHelper.changedFlags(this.changed | 1), this.defaults);
+                FormResetter.IconLabeledRow((AmountStyle) this.second, (String) this.first, checkedArgument("modifier", this.modifier, Modifier3.class), this.flag, (Task) this.third, checkedArgument("composer", composer, Composer.class), ConstantHelper.changedFlags(this.changed | 1), this.defaults);
                 break;
             default:
                 // Here changed is passed as a plain argument and the flags are
                 // ConstantHelper.changedFlags(1), whereas the other branches set bit 1 on changed,
                 // so changed 4 would give changedFlags(5) there.
-                FormResetter.SelectionBar(this.changed, this.defaults, (Modifier3) this.modifier, (Task) this.first, (Task) this.second, (ValueMapper2) this.third, this.flag, (Composer) composer, ConstantHelper.changedFlags(1));
+                FormResetter.SelectionBar(this.changed, this.defaults, checkedArgument("modifier", this.modifier, Modifier3.class), (Task) this.first, (Task) this.second, (ValueMapper2) this.third, this.flag, checkedArgument("composer", composer, Composer.class), ConstantHelper.changedFlags(1));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Behaves like a plain cast, null included, but the ClassCastException says which argument of
+    // which call did not fit.
+    private <T> T checkedArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot replay " + describeCall() + ": " + name + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
+    // Leaves out the stored strings, which may be text that a user typed.
+    private String describeCall() {
+        final String target;
+        switch (this.kind) {
+            case 0:
+                target = "CategoryIcons.CategoryPicker";
+                break;
+            case 1:
+                target = "FormResetter.IconLabeledRow";
+                break;
+            default:
+                target = "FormResetter.SelectionBar";
+        }
+
+        return target + " (kind " + this.kind + ", changed " + this.changed + ", defaults " + this.defaults + ")";
+    }
 }
